Sale orders pushed to this consumer are rejected whenever an item's `taxRate` or `orderTotalAmount` comes in as an empty string or carries stray spaces. Upstream systems often send blank strings for fields they have no value for. Today such a message fails with a raw number-format error, and the result reported back to the sender does not say which field was wrong.

Blank values should count as absent, so a blank tax rate means zero and a blank total is left unset. Surrounding whitespace should be tolerated. A value that is truly malformed should still fail, but with a message that names the field and the value.

Inside the item-mapping lambda of `addPcpOrderProcess`, two item fields are turned into numbers by hand. For `taxRate` the code starts from `BigDecimal.ZERO` and, if `items.get("taxRate")` is non-null, calls `new BigDecimal(...toString())`. For `orderTotalAmount` it does the same and passes the result to `setEasOrderTotalAmount`. The only guard is `Objects.nonNull`, so an empty string gets through it. `BigDecimal`'s string constructor neither trims nor accepts an empty string, so both `""` and `" 0.13 "` throw `NumberFormatException`.

That exception leaves the stream and `addPcpOrderProcess`. `process` catches it, sets `resultCode` to `"100000"`, and reports `e.getMessage()` through `backMsg`. A `NumberFormatException` from `BigDecimal` has a terse or empty message that names neither the field nor the value. So one blank field on one line rejects the whole order, and the sender gets nothing it can act on.

The fix is to parse both fields the same way, in one place that knows the field name. I am adding a small private helper that takes the item map and a key. It returns null when the value is missing, or when it is empty after trimming. Otherwise it parses the trimmed text. If parsing fails, it throws an `IllegalArgumentException` whose message holds the key and the original value, with the parse exception as the cause. Each call site then applies the default it already has: `taxRate` falls back to `BigDecimal.ZERO`, and `orderTotalAmount` is set only when the result is non-null.

I considered throwing `BizException` from the helper, since the file already uses it for the lock failure. But it is thrown from inside a lambda. I would rather not depend on whether that type is unchecked, which it probably is but which I would have to check. `IllegalArgumentException` is standard and unchecked. It is caught by the same `catch (Exception e)` in `process`, and its message reaches `backMsg` the same way. I use hutool's `StrUtil.trim` and `StrUtil.isEmpty`, from the same library as the `ObjectUtil` calls already in the file. That needs one new import.

I am not trying to read percent forms such as `"13%"`. Guessing whether that means 13 or 0.13 would silently change tax amounts. It still fails, but now with a readable message. The existing comment on `taxRate` claims that a missing value becomes zero and that `"13%"` throws `NumberFormatException`. It has to change to say that blank also becomes zero, that whitespace is trimmed, and that a malformed value is reported by field name.

Some concrete cases. With `taxRate` = `""`, today the constructor throws and the order is rejected with code `100000`. After the change `parseItemDecimal` returns null and the tax rate is `BigDecimal.ZERO`. With `taxRate` = `" 0.13 "`, today it throws; afterwards it is 0.13. With `orderTotalAmount` = `"  "`, today it throws; afterwards `setEasOrderTotalAmount` is not called, just as when the key is absent. With `taxRate` = `"13%"`, it fails in both versions. The reported message becomes `订单行字段taxRate格式错误:13%` instead of the bare number-format text.

Values that already work keep working. A non-null number such as `0.13` or a `BigDecimal` still goes through `toString` and parses to the same value. A missing key still yields zero for the tax rate and leaves the total unset. The result code on failure, the `backMsg` call and the `MessageResponse.SUCCESS` return are unchanged.

A test should feed one item each with `taxRate` set to `""`, `"  "`, `" 0.13 "`, `0.13` and `"13%"`. It should check that the first two give zero and the next two give 0.13. For the last, it should check that `backMsg` receives `"100000"` with a message containing `taxRate` and `13%`. A parallel case for `orderTotalAmount` should confirm that blank leaves `easOrderTotalAmount` null and `"  250.5 "` sets 250.5.

@@ -11,6 +11,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.cis.pms.biz.service.ExternalService;
@@ -175,13 +176,11 @@
             if (Objects.isNull(dto.getPrice())) {
                 dto.setPrice(dto.getSaleUnitPrice());
             }
-            // taxRate is parsed from its string form, so 0.13 becomes 0.13 and a missing value
-            // becomes zero; a value such as "13%" throws NumberFormatException.
-            BigDecimal taxRate = BigDecimal.ZERO;
-            if (Objects.nonNull(items.get("taxRate"))) {
-                taxRate = new BigDecimal(items.get("taxRate").toString());
-            }
-            dto.setTaxRate(taxRate);
+            // taxRate is parsed from its trimmed string form, so 0.13 and " 0.13 " become 0.13 and a
+            // missing or blank value becomes zero; a value such as "13%" is rejected with a message
+            // naming the field and the value.
+            BigDecimal taxRate = this.parseItemDecimal(items, "taxRate");
+            dto.setTaxRate(taxRate == null ? BigDecimal.ZERO : taxRate);
             //增加扩展字段操作
             Map<String, Object> itemExt = new HashMap<>();
             // sapLineNo is stored under both sourceBillEntryId and sapLineNo. For example,
@@ -195,8 +194,10 @@
             if(ObjectUtil.isNotEmpty(items.get("sapLineNo"))){
                 itemExt.put("sapLineNo",items.get("sapLineNo"));
             }
-            if (Objects.nonNull(items.get("orderTotalAmount"))) {
-                dto.setEasOrderTotalAmount(new BigDecimal(items.get("orderTotalAmount").toString()));
+            // A missing or blank orderTotalAmount leaves easOrderTotalAmount unset.
+            BigDecimal orderTotalAmount = this.parseItemDecimal(items, "orderTotalAmount");
+            if (orderTotalAmount != null) {
+                dto.setEasOrderTotalAmount(orderTotalAmount);
             }
 
             // extension is set only when at least one line number was present; otherwise it is
@@ -225,4 +226,26 @@
         pcpOrderReqDto.setId(pcpOrderRest.getData());
         return pcpOrderRest;
     }
+
+    /**
+     * 解析订单行中的数值字段
+     * A missing value, or one that is empty after trimming, yields null. Any other value must be a
+     * plain decimal once trimmed; otherwise the thrown exception names the field and the value, so
+     * the message reported back says which input was wrong.
+     */
+    private BigDecimal parseItemDecimal(Map<String, Object> items, String key) {
+        Object value = items.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = StrUtil.trim(value.toString());
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("订单行字段" + key + "格式错误:" + value, e);
+        }
+    }
 }
